When the animated snackbar content shows a blank icon, or fails because the state holds something other than what its index needs, the log gives no hint of which index was drawing or what the state held. We want a warning naming the index, the expected type and the type found. On request, there should also be a debug line saying whether a real bitmap or the fallback image is drawn. What is drawn, and what fails, must not change.

SnackbarAnimatedContentFunction takes an index and a state, and nothing in the constructor ties the two together. One branch casts the held value to SearchItemState while building the snackbarContent arguments, the other casts it to Bitmap. If a caller pairs an index with the wrong state, the first sign is a ClassCastException from the middle of a composition. That exception names the two classes but not the index that chose the branch. A null in the SearchItemState branch is worse, because the field access only gives a NullPointerException.

The bitmap branch has a quieter gap. A null value is legal there and selects fallbackImage, which m0.f(1, 1, 0, 28) builds, probably as a tiny empty image. An icon that looks blank can therefore mean that no bitmap has arrived, or that one arrived and its content or size is wrong. Nothing written today tells these apart.

I keep two levels. A value that cannot fit the branch is a programming error, so it gets a warning every time; the cast or field access normally fails right after it, which keeps it from repeating unnoticed. The choice between bitmap and fallback is ordinary and can recur on each recomposition, so it is a debug line behind Log.isLoggable, and no message is built unless someone turns the tag on. The tag is SnackbarContent rather than the class name, since older Android releases reject tags above 23 characters in isLoggable and the class name is longer than that. Catching the exception and drawing nothing would be another route, but it would hide the mistake and change behaviour, so both failures stay as they are.

Take index 0 with a state holding a Bitmap. Today the result is just the ClassCastException. With the change, the log first says "index 0 expects SearchItemState, state holds android.graphics.Bitmap", and the same exception follows. Take index 1 with a null value. Today the fallback is drawn silently. With debug enabled for the tag, the log says "index 1 has no bitmap, draws fallback image" and the same fallback is drawn. A 48 by 48 bitmap gives "index 1 draws bitmap 48x48".

Null needs different handling in the two branches: it deserves a warning where a SearchItemState is required, and none where the fallback covers it. The bitmap branch keeps a single read of the state, so the logged value is exactly the one drawn. The SearchItemState branch gains one read for the check, while the arguments go on reading the state per field. If the state changes in between, the warning describes the earlier value, which I accept rather than alter how the arguments are read. The comment about one call per field has to be limited to the call beneath it to stay true. I log only class names, the index and bitmap dimensions, never the item's text, since that may be something the user typed.

A test should pin down that index 0 with a wrong type or null logs one warning and still throws the same exception. For the bitmap branch it should check that null gives no warning, that a wrong type gives one, and that the debug line appears only when the tag is loggable. Such tests need a working or faked Log, because the plain Android stubs on a local JVM usually throw.

@@ -6,6 +6,7 @@
 package app.popup;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.ui.content2.ComposeUtils4;
 import app.ui.content2.ContinuationIntercepted;
@@ -15,12 +16,21 @@
 import app.loader.w0_2;
 
 public final class SnackbarAnimatedContentFunction implements z8.f_2 {
+    // Kept within 23 characters, the limit of Log.isLoggable on older Android releases.
+    private static final String TAG = "SnackbarContent";
+
     public final int index;
     public final w0_2 state;
 
     public SnackbarAnimatedContentFunction(int index, w0_2 state) {
         this.index = index;
         this.state = state;
+    }
+
+    // Only reports the mismatch; the cast or field access that follows still fails by itself.
+    private void warnUnexpectedValue(Object held, String expected) {
+        String found = (held != null) ? held.getClass().getName() : "null";
+        Log.w(TAG, "index " + index + " expects " + expected + ", state holds " + found);
     }
 
     @Override
@@ -32,7 +42,12 @@
                 ((Number) flags).intValue();
                 a9.k_2.f($this$AnimatedVisibility, "$this$AnimatedVisibility");
                 androidx.compose.runtime.State itemState = state;
-                // getValue is called once per field, so each argument reflects the state at the
+                // This read serves the check alone; null does not fit this content either.
+                Object held = itemState.getValue();
+                if (!(held instanceof SearchItemState)) {
+                    warnUnexpectedValue(held, "SearchItemState");
+                }
+                // Below, getValue is called once per field, so each argument reflects the state at the
                 // moment that field is read; the modifier is passed as null.
                 ContinuationIntercepted.snackbarContent(null, ((SearchItemState) itemState.getValue()).text, ((SearchItemState) itemState.getValue()).showLeadingIcon, ((SearchItemState) itemState.getValue()).leadingIcon, ((SearchItemState) itemState.getValue()).leadingLoading, ((SearchItemState) itemState.getValue()).showTrailingIcon, ((SearchItemState) itemState.getValue()).trailingIcon, ((SearchItemState) itemState.getValue()).trailingLoading, ((SearchItemState) itemState.getValue()).type, composer, 0);
                 return m8.x.a;
@@ -45,7 +60,17 @@
                 // The fallback image from m0.f(1, 1, 0, 28) is built on every call but used only
                 // when the state holds no bitmap.
                 g1.h_2 fallbackImage = m0.f(1, 1, 0, 28);
-                Bitmap value = (Bitmap) this.state.getValue();
+                Object held = this.state.getValue();
+                // Null is expected here and leads to the fallback image.
+                if (held != null && !(held instanceof Bitmap)) {
+                    warnUnexpectedValue(held, "Bitmap");
+                }
+                Bitmap value = (Bitmap) held;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (value != null)
+                            ? "index " + index + " draws bitmap " + value.getWidth() + "x" + value.getHeight()
+                            : "index " + index + " has no bitmap, draws fallback image");
+                }
                 g1.h_2 imagePainter = ((value != null) ? new g1.h_2(value) : fallbackImage);
                 g1.h_2 painter = imagePainter;
                 ComposeUtils4.IconWithLabel(new l1.a_2(painter), null, null, null, w1.h_2.a, 0.0F, $composer2, 24624, 108);
